Adding numbers to a phonebook group gives the user almost no feedback. While contacts are being sent, the dialog shows a fixed message with no sense of progress. A single failed request closes it even though other requests are still running. Nobody is told which numbers were saved, which the server refused, and which are still waiting. A typed number sent while rows from another group are pending can leave the dialog stuck on screen. The pending and synced counts on the group screen are set once and never change. Sync should report progress as answers arrive and end with an honest summary.

Today a sync pass starts in initiatePhonebookContactApi. It dismisses any old dialog, returns if the table is empty or the device is offline, shows a progress dialog with a fixed message, and calls addPhonebookContactApi once per pending row. The requests run in parallel. The only signal that the pass is over is indirect: a response callback notices that DatabaseUtil.getAllPhonebookContacts() has become empty. That check is about the table. It says nothing about the requests that were sent, and most of the problems follow from that.

Suppose a pass sends three rows, A, B and C, and the answers arrive in this order: A carries "success", B carries "error", C fails on the network. The A callback deletes its row, sees two rows left and shows nothing. The B callback deletes its row, sees one left and keeps the dialog open. The C callback runs onFailure, which calls progressDialog.dismiss() without condition. The dialog vanishes, no message appears, and row C stays pending. The user cannot tell that one number was saved, one was refused and one still needs a retry. If the failure arrives first instead, the dialog closes while two requests are still in flight.

The typed-number path is worse. It saves the row and calls addPhonebookContactApi directly. That method only creates a dialog when progressDialog is null, and the field is never reset after dismiss. So after any earlier pass, a typed number is sent with no dialog at all. When there is no earlier dialog and other pending rows exist, a success deletes only the typed row. The table is still not empty, so the dialog is never dismissed. The dialog is created with the last argument false, which probably makes it non-cancelable, so it stays stuck.

The labels have their own flaw. setViews shows the group's pending count and hard-codes "0" for synced. It only runs when the view is built or the edit screen returns a model, so neither number moves during or after a sync.

My plan is to count answers instead of watching the table. Each pass records how many rows it sent, how many answers arrived, how many rows the server saved, how many it rejected, and how many of the saved rows belong to the group on screen. Retrofit always calls either onResponse or onFailure for an enqueued call, so when the answer count reaches the sent count the pass is really over. That is the one place where the dialog closes and the summary appears. onFailure and the null-body branch no longer dismiss anything; they report the answer like every other outcome.

Starting a pass moves into a new beginSyncPass(int total). It does the dismiss, empty check and connection check that initiatePhonebookContactApi did, in the same order. Then it bumps a pass id, resets the counters, refreshes the labels and shows a fresh dialog. Its message is the old sentence followed by "(0 of N)". initiatePhonebookContactApi becomes a thin wrapper that passes the table size. The typed path calls beginSyncPass(1) before sending, so a typed number always gets its own fresh dialog and summary. Because every caller now goes through beginSyncPass, addPhonebookContactApi drops its own connection check and its create-if-null dialog. That create-if-null step was the source of the stale-dialog problem. The method's comment changes to say callers start the pass first.

I considered keeping the table-empty check and only guarding the failure path. That would still leave the stuck dialog whenever unrelated rows are pending, and it would still give no summary. Counting answers per pass solves both with the same mechanism.

The pass id deals with late answers. addPhonebookContactApi captures syncPassId in a final local when it sends, and onRowAnswered ignores any answer whose id no longer matches. Overlapping passes should be rare behind a modal dialog, but without this an answer from an old pass could end a new pass early or close its dialog.

The response classification keeps the existing semantics. A row counts as saved if the "success" block completes, and as rejected if only the "error" block completes. If both keys are present it counts as saved, and the removal is still attempted twice as before. A null body, a body with neither key, or a network failure counts as not sent, and the row stays pending exactly as it does now. No request parameters, keys or stored rows change.

The summary keeps the old wording when everything was saved: title "Success", content "Contacts Successfully Synced". Otherwise the title is "Sync Finished" and the content spells out the outcome. For the A, B, C example it reads "1 of 3 contacts saved. 1 rejected by the server. 1 not sent, tap refresh to try again." Pressing OK still finishes the activity, but only when the pending table is empty, which is the same condition that triggered finishing before. When rows remain, OK just closes the dialog so the refresh button is still there for a retry. There is one behaviour difference a user will notice. A pass where every row was rejected now ends with a summary dialog, and its OK finishes the activity because the table is empty. Before, it simply ended silently with a dismiss.

For the labels, I add refreshSyncCounts. It reads DatabaseUtil.getPhonebookGroupCount for the current group and shows the row when pending rows or this pass's saved count for the group is above zero. setViews delegates to it, so the first display still shows local 4 and synced 0 for four pending rows. The method runs again at the start of a pass and after every answer. For A, B and C all in this group, the labels end at local 1, synced 1. Attribution to this group compares phonebookGroupModel.getGroupId() with the row's group id using equals. The model's id already goes into a text/plain RequestBody, so it is probably a String. refreshSyncCounts returns early when there is no model, because force_refresh can run a pass even when the arguments lacked one.

Several comments become false and need fixing. The progressDialog field comment no longer mentions reusing a dismissed instance. The setViews and initiatePhonebookContactApi comments now describe the counter-based flow. The CSV upload still shares the field and creates its own dialog, and it stays untouched. The activity that creates this fragment only instantiates it and checks its type, so nothing outside the class is affected.

A test should pin down four things. First, a mixed pass of one saved, one rejected and one failed row keeps the dialog open until the third answer and then shows the three counts. Second, an answer from a superseded pass changes nothing. Third, a typed number sent after an earlier pass gets a new dialog that closes even when another group's rows are still pending. Fourth, OK finishes the activity only when the table is empty.

@@ -83,10 +83,21 @@
 
     private UenPreferences preferences;
     /**
-     * Shared by the CSV upload and every contact sync request; callbacks dismiss it but never set
-     * it back to null, so a later call may reuse a dismissed instance.
+     * Shared by the CSV upload and the contact sync; each upload and each sync pass creates a
+     * fresh one, and callbacks dismiss it but never set it back to null.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Progress of the current sync pass. syncPassId changes with every pass so that answers still
+     * arriving for an older pass are ignored; syncSavedForGroup counts only this group's rows.
+     */
+    private int syncPassId = 0;
+    private int syncTotal = 0;
+    private int syncAnswered = 0;
+    private int syncSaved = 0;
+    private int syncRejected = 0;
+    private int syncSavedForGroup = 0;
 
     /**
      * Replaced when the edit screen returns an updated model; its group id tags every saved
@@ -221,7 +232,11 @@
                             // the request fails, the row stays pending and a later refresh sends
                             // it again.
                             phonebookContactsFlow.save();
-                            addPhonebookContactApi(phonebookContactsFlow);
+                            // A pass of one row, so the typed number gets its own dialog and
+                            // summary even after an earlier pass left a dismissed dialog behind.
+                            if (beginSyncPass(1)) {
+                                addPhonebookContactApi(phonebookContactsFlow);
+                            }
                         }
                     }
                 });
@@ -258,9 +273,9 @@
     }
 
     /**
-     * Masked shows YES only when the value is the string "1". The sync row appears only when this
-     * group has pending local rows; for example, 4 pending rows shows local 4 and synced 0, while
-     * none hides the row.
+     * Masked shows YES only when the value is the string "1". The sync row is filled by
+     * refreshSyncCounts; for example, 4 pending rows before any pass shows local 4 and synced 0,
+     * while none hides the row.
      */
     private void setViews(PhonebookGroupModel phonebookGroupModel) {
         if (phonebookGroupModel != null) {
@@ -269,14 +284,7 @@
 
             grpMasked.setText(phonebookGroupModel.getMasked().equals("1") ? "YES" : "NO");
 
-            long localAvail=DatabaseUtil.getPhonebookGroupCount(phonebookGroupModel.getGroupId());
-            if(localAvail>0){
-                syncLL.setVisibility(View.VISIBLE);
-                localContactsTxt.setText(String.valueOf(localAvail));
-                syncContactsTxt.setText("0");
-            }else{
-                syncLL.setVisibility(View.GONE);
-            }
+            refreshSyncCounts();
 
         }
     }
@@ -391,21 +399,16 @@
     }
 
     /**
-     * Closes any open dialog first so that a fresh one covers this pass. It returns quietly when
+     * Starts a pass over the whole pending table through beginSyncPass, which returns quietly when
      * nothing is pending or the device is offline. Otherwise it fires one asynchronous request per
-     * row, all sharing the new dialog; for example, three pending rows give three parallel calls,
-     * and the callback that finds the table empty finishes the pass.
+     * row, all sharing the pass's dialog; for example, three pending rows give three parallel
+     * calls, and the third answer, whatever it is, ends the pass with a summary.
      */
     private void initiatePhonebookContactApi() {
         List<PhonebookContactsFlow> phonebookContactsFlows = DatabaseUtil.getAllPhonebookContacts();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        if (phonebookContactsFlows.isEmpty() || !AppUtil.check_internet(getActivity(), true, false)) {
+        if (!beginSyncPass(phonebookContactsFlows.size())) {
             return;
         }
-        progressDialog = AppUtil.createProgressDialog(getActivity(), "Loading", "Please wait while we save your contacts to server", false);
-        progressDialog.show();
         for (int i = 0; i < phonebookContactsFlows.size(); i++) {
             BLog.e(LOG_TAG, "contacts - " + phonebookContactsFlows.get(i).getNumber());
             addPhonebookContactApi(phonebookContactsFlows.get(i));
@@ -414,20 +417,37 @@
     }
 
     /**
-     * Sends one row. The internet check runs again because the typed-number path calls this
-     * directly. A dialog is created only when none exists, so calls made from the sync loop reuse
-     * that loop's dialog.
+     * Closes any open dialog, then checks for rows and a connection. When a pass can start it
+     * resets the counters, refreshes the labels and shows a fresh dialog counting answers, such
+     * as "(0 of 3)" for three rows.
+     */
+    private boolean beginSyncPass(int total) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (total == 0 || !AppUtil.check_internet(getActivity(), true, false)) {
+            refreshSyncCounts();
+            return false;
+        }
+        syncPassId++;
+        syncTotal = total;
+        syncAnswered = 0;
+        syncSaved = 0;
+        syncRejected = 0;
+        syncSavedForGroup = 0;
+        refreshSyncCounts();
+        progressDialog = AppUtil.createProgressDialog(getActivity(), "Loading", syncProgressMessage(), false);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Sends one row as part of the current pass; callers start the pass first, so the connection
+     * check and the dialog are already in place.
      */
     private void addPhonebookContactApi(final PhonebookContactsFlow phonebookContactsFlow) {
         BLog.e(LOG_TAG, "Add Contact API called");
-        if (!AppUtil.check_internet(getActivity(), true, false)) {
-            return;
-        }
-
-        if (progressDialog == null) {
-            progressDialog = AppUtil.createProgressDialog(getActivity(), "Loading", "Please wait while we save your contacts to server", false);
-            progressDialog.show();
-        }
+        final int passId = syncPassId;
 
         // The group id and number come from the row itself, so rows saved for another group are
         // sent with their own group id.
@@ -442,44 +462,29 @@
                 // getAsJsonPrimitive return null, so the chained call throws and is caught. The
                 // row is therefore deleted when either key is present and stays pending when
                 // neither is.
+                boolean saved = false;
+                boolean rejected = false;
                 if (response.body() != null) {
                     try {
                         BLog.e(LOG_TAG, "success - " + response.body().getAsJsonObject().getAsJsonPrimitive("success").getAsString());
                         DatabaseUtil.removePhonebookContactFromDb(phonebookContactsFlow.getId());
-                        // Only the response that empties the table shows the success dialog, and
-                        // pressing OK closes the host activity.
-                        if(DatabaseUtil.getAllPhonebookContacts().size() == 0) {
-                            new MaterialDialog.Builder(getActivity())
-                                    .content("Contacts Successfully Synced")
-                                    .title("Success")
-                                    .positiveText("OK")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            getActivity().finish();
-                                        }
-                                    })
-                                    .show();
-                        }
+                        saved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
                         BLog.e(LOG_TAG, "error - " + response.body().getAsJsonObject().getAsJsonPrimitive("error").getAsString());
                         DatabaseUtil.removePhonebookContactFromDb(phonebookContactsFlow.getId());
+                        rejected = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // Keeps the dialog open while other parallel requests are still pending.
-                    if(DatabaseUtil.getAllPhonebookContacts().size() == 0) {
-                        progressDialog.dismiss();
-                    }
-
                 } else {
                     BLog.e(LOG_TAG, "response - " + response);
-                    progressDialog.dismiss();
                 }
+
+                // Every answer counts towards the pass, whether the row was deleted or not.
+                onRowAnswered(passId, phonebookContactsFlow, saved, rejected);
             }
 
             // Network failures also keep the row, so a later refresh retries it.
@@ -488,10 +493,92 @@
                 t.printStackTrace();
                 BLog.e(LOG_TAG, "failure - " + call.request().url());
 
-                progressDialog.dismiss();
+                onRowAnswered(passId, phonebookContactsFlow, false, false);
             }
         });
 
+    }
+
+    /**
+     * Counts one answer of the pass that sent it. A row with both keys counts as saved. The last
+     * answer closes the dialog and shows the summary; earlier ones only update the counts.
+     */
+    private void onRowAnswered(int passId, PhonebookContactsFlow phonebookContactsFlow, boolean saved, boolean rejected) {
+        if (passId != syncPassId) {
+            return;
+        }
+        syncAnswered++;
+        if (saved) {
+            syncSaved++;
+            if (phonebookGroupModel != null && phonebookGroupModel.getGroupId().equals(phonebookContactsFlow.getGroupId())) {
+                syncSavedForGroup++;
+            }
+        } else if (rejected) {
+            syncRejected++;
+        }
+        refreshSyncCounts();
+
+        if (syncAnswered < syncTotal) {
+            progressDialog.setMessage(syncProgressMessage());
+            return;
+        }
+        progressDialog.dismiss();
+        showSyncSummary();
+    }
+
+    private String syncProgressMessage() {
+        return "Please wait while we save your contacts to server (" + syncAnswered + " of " + syncTotal + ")";
+    }
+
+    /**
+     * Shows this group's pending rows and the rows of it saved in the current pass; the row is
+     * hidden when both are zero.
+     */
+    private void refreshSyncCounts() {
+        if (phonebookGroupModel == null) {
+            return;
+        }
+        long localAvail = DatabaseUtil.getPhonebookGroupCount(phonebookGroupModel.getGroupId());
+        if (localAvail > 0 || syncSavedForGroup > 0) {
+            syncLL.setVisibility(View.VISIBLE);
+            localContactsTxt.setText(String.valueOf(localAvail));
+            syncContactsTxt.setText(String.valueOf(syncSavedForGroup));
+        } else {
+            syncLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the old success dialog when every row was saved, and otherwise lists saved, rejected
+     * and unsent rows. OK closes the host activity only once no row is pending.
+     */
+    private void showSyncSummary() {
+        final boolean nothingPending = DatabaseUtil.getAllPhonebookContacts().isEmpty();
+        int notSent = syncTotal - syncSaved - syncRejected;
+        boolean allSaved = syncRejected == 0 && notSent == 0;
+        String content = "Contacts Successfully Synced";
+        if (!allSaved) {
+            content = syncSaved + " of " + syncTotal + " contacts saved.";
+            if (syncRejected > 0) {
+                content += " " + syncRejected + " rejected by the server.";
+            }
+            if (notSent > 0) {
+                content += " " + notSent + " not sent, tap refresh to try again.";
+            }
+        }
+        new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .title(allSaved ? "Success" : "Sync Finished")
+                .positiveText("OK")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (nothingPending) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
